The JSON settings document is taken all or nothing. If one value has the wrong type, loadAppConfig throws away every other setting and runs on defaults, so a slip in the ad day count also undoes a request to disable updates. An empty document throws, a null or blank page address still ends up in a link, and an unknown theme number is accepted. A setting whose value cannot be used should fall back to its own default while the rest still apply, and an empty document should simply mean defaults. Documents with only usable values must load as they do today.

Today loadAppConfig hands the whole text to Gson and asks for an AppConfig. Gson fills a fresh object, so a setting absent from the document keeps its initial value, which is the good part. The weak part is the catch: any exception, wherever it comes from, replaces the result with a new AppConfig, so one value Gson cannot convert costs every other value in the same document.

Take {"DISABLE_AD_DAY":"three","DISABLE_UPDATE_FOREVER":true,"THEME_STYLE":0}. Gson cannot turn "three" into an int and throws, so the present code ends with DISABLE_UPDATE_FOREVER at false and THEME_STYLE at THEME_STYLE_LIGHT, although both were spelled correctly. The settings and update screens both read DISABLE_UPDATE_FOREVER, so a slip in the ad setting brings update checks back. With the new code only DISABLE_AD_DAY is left at its default, DISABLE_UPDATE_FOREVER is true and THEME_STYLE is 0.

Some unusable input raises nothing during parsing at all. For empty text Gson returns null rather than throwing, so the catch does not run, and the assignment to the branch-style flag just after it dereferences null and throws out of loadAppConfig. A literal null document takes the same route. In both cases the document asks for nothing, so defaults are the natural answer, and the method already gives that answer for text it cannot parse.

The text settings have a quieter version of the same problem. Gson leaves a primitive field alone when the document says null, but it does write null into a String field. With {"URL_TERMS_OF_SERVICE":null} the getter concatenates and returns "null?cAct=4", and a blank address yields little more than the query. Since the getter always appends that query, a caller cannot recognise a blank address as a deliberate off switch, so I treat null and blank alike and keep the default address.

THEME_STYLE is similar. The class defines THEME_STYLE_MAIN and THEME_STYLE_LIGHT, yet 7 loads happily and isLightVer then answers false, so a number nobody defined selects the non-light look by accident. Falling back to the default means 7 gives THEME_STYLE_LIGHT and isLightVer answers true. That is a visible difference for such a document, and it is the intended one.

My approach is to read the text as a JsonObject first, try each member by itself, and gather the acceptable ones into a second object that Gson turns into the final AppConfig. Trying a member means wrapping it in a document of its own and parsing that into an AppConfig. If this throws, or the resulting object holds a value we cannot use, the member is left out. Every other field of that trial object holds its default, so a failed check can only be the fault of the member being tried.

The obvious alternative is a hand-written reader that fetches each field by name with a typed getter. I don't want that here, because the field declarations are the only list of settings, and a second list would go stale the first time someone adds a field and forgets the reader. It would also replace Gson's conversion rules with mine. Today a quoted "3" is accepted for an int field, and I want documents relying on that to keep working.

Those same rules are why I pass the members back as text instead of giving Gson the tree directly. Reading an int from a tree is more forgiving than reading it from text: a number such as 3.5 can be cut down to 3 in the tree, while the text reader refuses it. Going through toString keeps one set of rules, so 3.5 is still refused, only now it costs a single setting. The price is one tiny parse per member, which is acceptable for a small settings document.

Text that isn't JSON, or whose top level is an array, still ends in defaults. Reading it as a JsonObject throws, the outer catch swallows that, and a new AppConfig created in that catch takes its place. I see no sensible way to rescue members from broken syntax, so I leave that case alone. Names that match no field pass the trial, since they change nothing, and Gson then ignores them in the final parse as it does now.

I considered range checks on the day counts too and decided against them. The welcome screen compares DISABLE_LOADING_DAY with 0, so a negative number currently behaves differently from the default, and someone may be using it that way on purpose. Turning it into 0 would change behaviour on a guess. The theme number is different because its two legal values are named constants in this class.

The order of publication deserves care as well. At present the static instance is assigned straight from Gson and the branch-style flag is cleared afterwards, so for a moment the shared object can carry a value the method means to forbid. I build the object in a local variable, clear the flag there, and assign instance last. The flag stays false whatever the document says, and a failure along the way no longer leaves instance at null.

The signature of loadAppConfig and all public field names stay as they are, so callers need no change. The new checks are private methods, which Gson does not look at, because it maps fields only. I avoid adding an instance field for bookkeeping such as a list of refused names, since Gson would then treat it as one more setting. The comments on loading, on the theme field and on the page addresses need to state the new rule.

Tests should pin the mixed document above with all three resulting values, and a document of only valid settings, including a quoted number, loading as it does now. They should also cover empty text and the literal null giving defaults without an exception, a null and a blank address each giving the same link as an untouched config, THEME_STYLE 7 falling back while 0 is kept, and broken JSON giving defaults. One more case should set the branch-style flag to true in the document and expect false after loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in a lazily created singleton whose field initializers serve as
- * defaults. loadAppConfig replaces that object with one Gson parses from JSON. Ads are held back
+ * defaults. loadAppConfig replaces that object with one Gson parses from JSON, leaving out every
+ * setting whose value cannot be used, so that it keeps its default. Ads are held back
  * for a number of days, counted from a first-open time that onOpenApp records.
  */
 package com.ralrazo.UI;
@@ -9,7 +10,11 @@
 
 import com.ralrazo.ComFun.Setting;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nd.calendar.communication.http.HttpToolKit;
+
+import java.util.Map;
 
 public class AppConfig {
     public static final String FIRST_OPEN_TIME_KEY = "first_open_time_key";
@@ -32,7 +37,7 @@
 
      public String JUMP_TO_WEB_WEATHER_PAGE_ACTION = "{\"cAct\":4,\"url\":\"http://web.vendor.example/static/app/hlrl/tq.html\",\"content\":3,\"common\":false}";
     public boolean DISABLE_HUME_CHANNEL_SDK = true;
-     public int THEME_STYLE = THEME_STYLE_LIGHT;
+     public int THEME_STYLE = THEME_STYLE_LIGHT; // one of the THEME_STYLE_ constants, other loaded values are ignored
 
     private static AppConfig instance = null;
 
@@ -52,6 +57,10 @@
         return GetInstance().THEME_STYLE == THEME_STYLE_LIGHT;
     }
 
+    private boolean hasKnownThemeStyle() {
+        return THEME_STYLE == THEME_STYLE_MAIN || THEME_STYLE == THEME_STYLE_LIGHT;
+    }
+
     public static boolean isPackageBranchVer(Context context) {
         // Any package name other than "com.ralrazo.UI" counts as a branch build.
         if(!context.getPackageName().equals("com.ralrazo.UI")) {
@@ -62,17 +71,57 @@
 
     /**
      * Gson builds the object through its no-argument constructor, so fields missing from the JSON
-     * keep their initial values. A parse exception falls back to all defaults. The branch-style
-     * flag is forced to false whatever the content says.
+     * keep their initial values. A setting with an unusable value is treated as missing. Content
+     * that is empty or is no JSON object gives all defaults. The branch-style flag is forced to
+     * false whatever the content says. The new object is published only once it is complete.
      */
     public static void loadAppConfig(String content) {
         Gson gs = new Gson();
+        AppConfig config = new AppConfig();
         try {
-            instance = gs.fromJson(content, AppConfig.class);
+            // Gson returns null for empty content.
+            JsonObject document = gs.fromJson(content, JsonObject.class);
+            if (document != null) {
+                config = gs.fromJson(keepUsableSettings(gs, document).toString(), AppConfig.class);
+            }
         } catch (Exception e) {
-            instance = new AppConfig();
+            config = new AppConfig();
         }
-        instance.VERSION_FOR_91DESK_CHANGE_STYLE = false;
+        config.VERSION_FOR_91DESK_CHANGE_STYLE = false;
+        instance = config;
+    }
+
+    private static JsonObject keepUsableSettings(Gson gs, JsonObject document) {
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> setting : document.entrySet()) {
+            if (isUsableSetting(gs, setting.getKey(), setting.getValue())) {
+                usable.add(setting.getKey(), setting.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses the setting in a document of its own. All other fields then hold their defaults, so
+     * a failure can only come from this setting. Text is parsed rather than the tree, because
+     * Gson is less strict about numbers when it reads from a tree.
+     */
+    private static boolean isUsableSetting(Gson gs, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            return gs.fromJson(single.toString(), AppConfig.class).hasUsableValues();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasUsableValues() {
+        return hasKnownThemeStyle()
+                && JUMP_TO_WEB_WEATHER_PAGE_ACTION != null
+                && isUsableUrl(URL_PERMISSIONS)
+                && isUsableUrl(URL_PRIVACY_POLICY)
+                && isUsableUrl(URL_TERMS_OF_SERVICE);
     }
 
     public String getJumpToWebWeatherPageAction() {
@@ -80,6 +129,7 @@
     }
     /**
      * A fixed query is appended, so the stored URLs are expected to carry no query of their own.
+     * Loading never stores a null or blank URL; the default stays in its place.
      */
     public String getUrlPermissions() {
         return URL_PERMISSIONS + "?cAct=4";
@@ -90,6 +140,11 @@
     public String getUrlTermsOfService() {
         return URL_TERMS_OF_SERVICE + "?cAct=4";
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /**
      * A day count below 1 always shows ads. With no recorded first open, ads stay off. Otherwise
      * ads show once more than that many days have passed; 3 days means over 259,200,000 ms. The
